Every callback built for the three create-treatment pages repeats the same run of statements for deciding whether to reuse the cached one or build a new one. There are twenty-seven copies, differing only in callback class and selector number. The numbers that matter are buried, and a slip in one copy would compile and leave a single control with a stale or wrong callback.

State that reuse rule once per callback class, so each page reads as a short list of callbacks. Selectors, group keys, the order of composer calls and what each page receives must stay exactly as they are.

The pages get their callbacks from blocks that all have one shape. A block calls composer.W with its own key, asks composer.h(screen), reads composer.L(), and builds a new mapper if the first answer is true or the value read is b_2.O. It then passes the new mapper to g0, casts the value and ends with s(false). Page 0 does this nine times, page 1 fourteen times and page 2 four times, so the rule is written out twenty-seven times.

What varies between the copies is small: the key, the mapper class, the selector and the interface in the cast. Eighteen copies build a CreateTreatmentStepMapper, six a TimeAndFlagMapper and three a ScreenDismissMapper. Everything else is identical text, and the two locals changed and remembered are reassigned from block to block all the way down each page.

That shared pair of locals is the part I like least. If someone adds a callback and forgets to reassign changed, the code still compiles, because the variable holds the answer from the block above. If they forget to reassign remembered, the previous mapper can be cast and used under a new name, and where both are c_2 nothing fails at the cast either. I see no such slip in the present blocks, so this is about making the slip impossible rather than repairing a wrong result.

The reuse rule depends on only three things: the composer, the screen field and the selector. The key plays no part in it. That makes a natural boundary: a private method can take the composer and the selector, do the h and L calls, build and hand over the mapper when needed, and return it already cast. Each page then declares a callback in one statement whose only number is the selector.

I want one method per mapper class instead of a single general one. The three classes are used through three different interfaces, c_2, e_2 and a_2, and a general method would need either a numeric kind argument or a factory passed in. A kind argument puts another bare integer beside the selector, which is the confusion I am trying to reduce. A factory that captures the selector would probably mean creating an object on each pass merely to decide whether to create an object. Three short methods with precise return types cost a little repetition and let the compiler reject a dismiss callback where a step callback is expected.

I also considered moving the W and s(false) calls into those methods, with the key as a second integer argument. It would shorten the pages further, but I prefer to leave them where they are. The key stays beside the callback it belongs to, the pairing remains readable on the page itself, and no call has two adjacent int arguments that could be swapped unnoticed. It also keeps this a change about the reuse decision alone.

The order of calls needs care, since a composer is presumably sensitive to it. Today h(screen) always runs, then L() always runs, and only then is the condition evaluated. I keep both results in locals inside the methods for that reason. Folding the calls into the condition would skip L() whenever h returns true, which is a different sequence from the present one.

Take the block with key -2075589297 on page 0, and suppose h(screen) returns false while L() returns b_2.O. The present statements build new CreateTreatmentStepMapper(screen, 12), pass it to g0 and cast it to c_2 as stepMapper12. Under the new form the page calls W with the same key, the step method receives 12, finds the same false and the same b_2.O, builds the same mapper, passes it to g0 and returns it as c_2. The s(false) call follows as before.

Now suppose that in the same block h(screen) is false and L() returns a mapper kept from an earlier pass. Both forms skip the constructor and g0 and yield that very object. If h(screen) is true instead, both build a fresh mapper around the current screen even though an earlier one is available. If L() ever returned something that is neither b_2.O nor a c_2, both would throw ClassCastException from the cast. That remark about the unchecked cast belongs with the cast, so it moves to the step method.

The local called empty has no remaining reader once the pages stop comparing values themselves. I compare with b_2.O directly inside the three methods and drop both the local and the f3.t_2 import, which exists for its declared type. The comparison stays by reference. One tiny difference is that b_2.O is read only when h(screen) is false, instead of once near the start of every call to m. As it is a plain static field read, I do not expect that to matter to anyone.

Some comments have to follow the code. The one that describes the order inside each block names the h, L and g0 calls and the cast as though they stood on the page, so it must say that a remember method does them between W and s(false). Its advice that a new callback needs its own W and s pair remains correct and worth keeping. The remarks about particular selectors, such as 4 being the only TimeAndFlagMapper on page 0, stay beside the statements they explain. The summary at the top gains a sentence saying where the check lives.

Nothing changes for the code that constructs this object, since the constructor and m keep their signatures and the new methods are private. The program wraps the instance through ComposableLambdas.create, and that needs no attention. The variable names on the pages also stay, so the argument lists of MedicineStep, DoseContent and TimeContent are untouched. Those lists matter, because many neighbouring parameters share a type.

The risk that remains is transcription: a selector put under the wrong name or the wrong mapper class. The names help, since each ends in its selector, so stepMapper18 must ask for 18 and timeFlagMapper5 for 5. On page 1 the order is not numeric. Selector 18 comes first, and TimeAndFlagMapper 5 sits between step selectors 7 and 8. I check every name against its number there instead of trusting a sequence.

A test should pin the sequence of composer calls for each page if a recording composer can be supplied, which still has to be checked for d_2. For a callback block the expected sequence is W with the key, h, L, g0 only when a mapper is built, then s(false). The useful cases are h true with a kept mapper, h false with b_2.O, and h false with a kept mapper. The last must return the same instance and make no g0 call. Running them for one callback of each mapper class covers all three methods, and a pass over each page comparing selectors with keys would catch a transposed number.

@@ -5,7 +5,8 @@
  * selector. The cached value from composer.L() is reused unless composer.h(screen) is true or L()
  * returns b_2.O; in either case a new callback is built and given to g0. Across the pages, the
  * selectors cover CreateTreatmentStepMapper 1 to 18, TimeAndFlagMapper 0 to 5 and
- * ScreenDismissMapper 0 to 2, each used once.
+ * ScreenDismissMapper 0 to 2, each used once. The reuse check lives in three private methods, one
+ * per mapper class.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.app.ui.createtreatment.compose;
 
@@ -16,8 +17,6 @@
 import app.billing2.BillingHandler;
 
 import com.caltanix.usecase.stepper.GetCreateTreatmentStepUseCase;
-
-import f3.t_2;
 
 import hj.p_2;
 
@@ -73,9 +72,6 @@
         // before any composer call. Only 0, 1 and 2 draw content.
         int page = ((Number) pageArg).intValue();
         GetCreateTreatmentStepUseCase.CreateTreatmentStep step = GetCreateTreatmentStepUseCase.CreateTreatmentStep.MEDICINE;
-        // Compared by reference with each value returned by composer.L(); a match forces a new
-        // mapper even when composer.h(screen) is false.
-        t_2 empty = b_2.O;
         d_2 composer = (d_2) composerArg;
         // Page 0 reads its data from state and billingHandler before building its nine callbacks.
         if (page == 0) {
@@ -88,106 +84,49 @@
             List medicines = state.medicines;
             CreateTreatmentComposableState.MedicineErrors medicineErrors = state.medicineErrors;
 
-            // Every callback block follows the same order: W with its own key, h(screen), L(), an
-            // optional rebuild passed to g0, a cast, then s(false). Each inner W is matched by the
-            // s(false) that ends its block, so a new callback needs its own W and s pair.
+            // Every callback block follows the same order: W with its own key, one remember method
+            // that makes the h, L and optional g0 calls, then s(false). Each inner W is matched by
+            // the s(false) that ends its block, so a new callback needs its own W and s pair.
             composer.W(-2075595409);
-            boolean changed = composer.h(screen);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                // Selector 1 is the first of the seven CreateTreatmentStepMapper selectors on this
-                // page, 1 and 12 to 17. The blocks differ only in the integer and the key given to
-                // W.
-                remembered = new CreateTreatmentStepMapper(screen, 1);
-                composer.g0(remembered);
-            }
-            // The cached value is cast without a type check, so whatever L() returns here must be
-            // a c_2, or a ClassCastException follows.
-            c_2 stepMapper1 = (c_2) remembered;
+            // Selector 1 is the first of the seven CreateTreatmentStepMapper selectors on this
+            // page, 1 and 12 to 17. The blocks differ only in the integer and the key given to W.
+            c_2 stepMapper1 = rememberStepMapper(composer, 1);
 
             composer.s(false);
             composer.W(-2075593068);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                // This is the only TimeAndFlagMapper on page 0, selector 4, and it is cast to e_2
-                // rather than c_2.
-                remembered = new TimeAndFlagMapper(screen, 4);
-                composer.g0(remembered);
-            }
-            e_2 timeFlagMapper4 = (e_2) remembered;
+            // This is the only TimeAndFlagMapper on page 0, selector 4, and it is an e_2 rather
+            // than a c_2.
+            e_2 timeFlagMapper4 = rememberTimeFlagMapper(composer, 4);
 
             composer.s(false);
             composer.W(-2075589297);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 12);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper12 = (c_2) remembered;
+            c_2 stepMapper12 = rememberStepMapper(composer, 12);
 
             composer.s(false);
             composer.W(-2075586865);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 13);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper13 = (c_2) remembered;
+            c_2 stepMapper13 = rememberStepMapper(composer, 13);
 
             composer.s(false);
             composer.W(-2075584505);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 14);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper14 = (c_2) remembered;
+            c_2 stepMapper14 = rememberStepMapper(composer, 14);
 
             composer.s(false);
             composer.W(-2075582360);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 15);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper15 = (c_2) remembered;
+            c_2 stepMapper15 = rememberStepMapper(composer, 15);
 
             composer.s(false);
             composer.W(-2075580019);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 16);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper16 = (c_2) remembered;
+            c_2 stepMapper16 = rememberStepMapper(composer, 16);
 
             composer.s(false);
             composer.W(-2075577651);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 17);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper17 = (c_2) remembered;
+            c_2 stepMapper17 = rememberStepMapper(composer, 17);
 
             composer.s(false);
             composer.W(-2075575390);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                // ScreenDismissMapper selector 2 is the last callback built on page 0 and the last
-                // one passed to MedicineStep.
-                remembered = new ScreenDismissMapper(screen, 2);
-                composer.g0(remembered);
-            }
-            a_2 dismissMapper2 = (a_2) remembered;
+            // ScreenDismissMapper selector 2 is the last callback built on page 0 and the last one
+            // passed to MedicineStep.
+            a_2 dismissMapper2 = rememberDismissMapper(composer, 2);
 
             composer.s(false);
             // The nine callbacks go in the order they were built. The c_2 ones share a type, so
@@ -220,148 +159,64 @@
             CreateTreatmentComposableState.DoseErrors doseErrors = state.doseErrors;
 
             composer.W(-2075564790);
-            boolean changed = composer.h(screen);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 18);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper18 = (c_2) remembered;
+            c_2 stepMapper18 = rememberStepMapper(composer, 18);
 
             composer.s(false);
             composer.W(-2075562577);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 2);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper2 = (c_2) remembered;
+            c_2 stepMapper2 = rememberStepMapper(composer, 2);
 
             composer.s(false);
             composer.W(-2075560184);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 3);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper3 = (c_2) remembered;
+            c_2 stepMapper3 = rememberStepMapper(composer, 3);
 
             composer.s(false);
             composer.W(-2075557909);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 4);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper4 = (c_2) remembered;
+            c_2 stepMapper4 = rememberStepMapper(composer, 4);
 
             composer.s(false);
             composer.W(-2075555504);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 5);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper5 = (c_2) remembered;
+            c_2 stepMapper5 = rememberStepMapper(composer, 5);
 
             composer.s(false);
             composer.W(-2075552952);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                // TimeAndFlagMapper selectors 0 to 3 are built in a row here; 4 is used on page 0,
-                // and 5 appears later on this page.
-                remembered = new TimeAndFlagMapper(screen, 0);
-                composer.g0(remembered);
-            }
-            e_2 timeFlagMapper0 = (e_2) remembered;
+            // TimeAndFlagMapper selectors 0 to 3 are built in a row here; 4 is used on page 0,
+            // and 5 appears later on this page.
+            e_2 timeFlagMapper0 = rememberTimeFlagMapper(composer, 0);
 
             composer.s(false);
             composer.W(-2075549788);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new TimeAndFlagMapper(screen, 1);
-                composer.g0(remembered);
-            }
-            e_2 timeFlagMapper1 = (e_2) remembered;
+            e_2 timeFlagMapper1 = rememberTimeFlagMapper(composer, 1);
 
             composer.s(false);
             composer.W(-2075546748);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new TimeAndFlagMapper(screen, 2);
-                composer.g0(remembered);
-            }
-            e_2 timeFlagMapper2 = (e_2) remembered;
+            e_2 timeFlagMapper2 = rememberTimeFlagMapper(composer, 2);
 
             composer.s(false);
             composer.W(-2075543675);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new TimeAndFlagMapper(screen, 3);
-                composer.g0(remembered);
-            }
-            e_2 timeFlagMapper3 = (e_2) remembered;
+            e_2 timeFlagMapper3 = rememberTimeFlagMapper(composer, 3);
 
             composer.s(false);
             composer.W(-2075540341);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 6);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper6 = (c_2) remembered;
+            c_2 stepMapper6 = rememberStepMapper(composer, 6);
 
             composer.s(false);
             composer.W(-2075538103);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 7);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper7 = (c_2) remembered;
+            c_2 stepMapper7 = rememberStepMapper(composer, 7);
 
             composer.s(false);
             // Built between stepMapper7 and stepMapper8, the same place it takes in the
             // DoseContent argument list.
             composer.W(-2075533552);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new TimeAndFlagMapper(screen, 5);
-                composer.g0(remembered);
-            }
-            e_2 timeFlagMapper5 = (e_2) remembered;
+            e_2 timeFlagMapper5 = rememberTimeFlagMapper(composer, 5);
 
             composer.s(false);
             composer.W(-2075535830);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 8);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper8 = (c_2) remembered;
+            c_2 stepMapper8 = rememberStepMapper(composer, 8);
 
             composer.s(false);
             composer.W(-2075530206);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                // Selector 0 of ScreenDismissMapper; page 0 uses 2 and page 2 uses 1.
-                remembered = new ScreenDismissMapper(screen, 0);
-                composer.g0(remembered);
-            }
-            a_2 dismissMapper0 = (a_2) remembered;
+            // Selector 0 of ScreenDismissMapper; page 0 uses 2 and page 2 uses 1.
+            a_2 dismissMapper0 = rememberDismissMapper(composer, 0);
 
             composer.s(false);
             // The fourteen callbacks follow newTreatment, medicineUnit and doseErrors in build
@@ -396,43 +251,19 @@
             CreateTreatmentComposableState.TimeErrors timeErrors = state.timeErrors;
 
             composer.W(-2075523038);
-            boolean changed = composer.h(screen);
-            Object remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new ScreenDismissMapper(screen, 1);
-                composer.g0(remembered);
-            }
-            a_2 dismissMapper1 = (a_2) remembered;
+            a_2 dismissMapper1 = rememberDismissMapper(composer, 1);
 
             composer.s(false);
             composer.W(-2075520982);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 9);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper9 = (c_2) remembered;
+            c_2 stepMapper9 = rememberStepMapper(composer, 9);
 
             composer.s(false);
             composer.W(-2075518612);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 10);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper10 = (c_2) remembered;
+            c_2 stepMapper10 = rememberStepMapper(composer, 10);
 
             composer.s(false);
             composer.W(-2075516246);
-            changed = composer.h(screen);
-            remembered = composer.L();
-            if (changed || remembered == empty) {
-                remembered = new CreateTreatmentStepMapper(screen, 11);
-                composer.g0(remembered);
-            }
-            c_2 stepMapper11 = (c_2) remembered;
+            c_2 stepMapper11 = rememberStepMapper(composer, 11);
 
             composer.s(false);
             // Here timeErrors sits between the dismiss callback and the three step callbacks in
@@ -459,4 +290,47 @@
         // Every path returns the same p_2.a, so the result never depends on the page.
         return p_2.a;
     }
+
+    /**
+     * Returns the cached step callback, or a new one when the screen changed or L() gives b_2.O.
+     * Call it between the W and s(false) of the callback's own block.
+     */
+    private c_2 rememberStepMapper(d_2 composer, int selector) {
+        // Both calls are made every time, h before L, whatever h returns.
+        boolean changed = composer.h(screen);
+        Object remembered = composer.L();
+        if (changed || remembered == b_2.O) {
+            remembered = new CreateTreatmentStepMapper(screen, selector);
+            composer.g0(remembered);
+        }
+        // The cached value is cast without a type check, so whatever L() returns here must be
+        // a c_2, or a ClassCastException follows.
+        return (c_2) remembered;
+    }
+
+    /**
+     * Same rule as rememberStepMapper, for the TimeAndFlagMapper callbacks.
+     */
+    private e_2 rememberTimeFlagMapper(d_2 composer, int selector) {
+        boolean changed = composer.h(screen);
+        Object remembered = composer.L();
+        if (changed || remembered == b_2.O) {
+            remembered = new TimeAndFlagMapper(screen, selector);
+            composer.g0(remembered);
+        }
+        return (e_2) remembered;
+    }
+
+    /**
+     * Same rule as rememberStepMapper, for the ScreenDismissMapper callbacks.
+     */
+    private a_2 rememberDismissMapper(d_2 composer, int selector) {
+        boolean changed = composer.h(screen);
+        Object remembered = composer.L();
+        if (changed || remembered == b_2.O) {
+            remembered = new ScreenDismissMapper(screen, selector);
+            composer.g0(remembered);
+        }
+        return (a_2) remembered;
+    }
 }
